Each actor's fields carry rules about what survives when an effect is spawned for it. Its size must be between 1 and 15 to name the effect's owner, and its world coordinates are cut down to shorts. Today only the comments state these rules, so every spawning site has to repeat the checks or risk an ownerless or misplaced effect. The actor itself should be able to answer both questions.

The actor is a bag of public fields with no behaviour. Two of its comments describe limits that come from how effects store the actor. The size comment says the value is packed into bits 8 to 11 of an effect header and read back minus one as an index into IsoMap.actors. So only sizes 1 to 15 survive, and 0 makes the effect release itself. The position comment says effect slots store x and y as shorts, so larger values wrap. Nothing in the class expresses either rule in code. Every caller that wants to spawn an effect safely has to rebuild the bounds from prose, and nothing keeps the copies in step.

I want the actor to answer two things directly: what owner bits it would produce, and whether it can start an effect without losing data. I will add a named constant for the largest owner size, 15, placed next to the size field so the bound sits with the comment that explains it. I will also add two methods at the end of the class. One returns size shifted left by 8, or -1 when size is below 1 or above the constant. Because size is a byte, the lower check also rejects negative values. The other returns true only when the owner bits are valid and both position[0] and position[1] lie within Short.MIN_VALUE and Short.MAX_VALUE.

I could instead move the checks into EffectPool, which probably does the packing today. That would mean touching code whose header layout other effect code probably relies on, and the change must not alter any stored format. Keeping the helpers on the actor is purely additive. Every existing field keeps its name, type and starting value, so the lines in UnitLogic that read and write cooldown, size, team, dead and the rest still compile and behave as they do now. Returning -1 rather than throwing fits the class's plain style and makes the invalid case cheap to test.

Examples show the intent. An actor with size 3 gets 0x300 from the first method, matching the example already in the size comment. With position {100, 200} the second method returns true. A freshly built actor keeps the default size 0, so the first method returns -1 and the second returns false. That is correct, because an effect owned by size 0 would release itself. An actor with size 5 but position[0] of 40000 gets 0x500 but fails the slot check, since 40000 exceeds Short.MAX_VALUE and would wrap. A size of 16 gives -1 because it would not survive four bits.

A test should pin down the boundaries of both checks. Sizes 0, 1, 15 and 16 should give -1, 0x100, 0xF00 and -1. Positions of exactly 32767 and -32768 should pass, while 32768 and -32769 should fail on either axis. I will also add a line to the size comment pointing at the new constant, so the prose and the code name the same limit.

@@ -17,9 +17,13 @@
 	 * EffectPool packs this into bits 8 to 11 of an effect header and reads it back minus one as
 	 * the owner's index into IsoMap.actors, so only 1 to 15 survive the trip and 0 makes the
 	 * effect release itself. Example: size 3 sets header bits 0x300 and names IsoMap.actors[2] as
-	 * owner.
+	 * owner. MAX_EFFECT_OWNER_SIZE names the upper bound.
 	 */
 	public byte size = 0;
+	/**
+	 * Largest size that survives the four header bits EffectPool packs it into.
+	 */
+	public static final byte MAX_EFFECT_OWNER_SIZE = 15;
 	public byte facing = 2;
 	public byte direction = 0;
 	public byte targetId = -1;
@@ -125,4 +129,25 @@
 	public String spriteName = null;
 	public String soundName = null;
 	public Node frame = null;
+
+	/**
+	 * Returns the header bits naming this actor as an effect's owner, or -1 if size lies outside
+	 * 1 to MAX_EFFECT_OWNER_SIZE and the owner would be lost. Example: size 3 gives 0x300.
+	 */
+	public int effectOwnerBits() {
+		if (size < 1 || size > MAX_EFFECT_OWNER_SIZE) {
+			return -1;
+		}
+		return size << 8;
+	}
+
+	/**
+	 * True if this actor can start an effect without losing data: size names an owner and both
+	 * world coordinates fit the shorts that effect slots store them in.
+	 */
+	public boolean fitsEffectSlot() {
+		return effectOwnerBits() != -1
+				&& position[0] >= Short.MIN_VALUE && position[0] <= Short.MAX_VALUE
+				&& position[1] >= Short.MIN_VALUE && position[1] <= Short.MAX_VALUE;
+	}
 }
